The first discount test expects the dialog's price row to read 12.0元, but the amount paid is 1000 fen, which is 10 yuan before any coupon or discount. The coupon test also never checks what the rows show after switching from the token frame back to channel 66. The price row should be pinned to the real full price, and the return from the token frame should be checked properly.

Every test pays 1000 as the first argument. The comment on the pay helper says that is fen, 10 yuan before any coupon or discount. The next assertions in the same test agree with that: a rate of 80 gives 8.0折, and 8.0元 is left to pay, which is 10 × 0.8. The assertion just before them expects tv_item_price_discount to read "12.0元". No input in the test produces 12 yuan. A price row is meant to show the undiscounted price, so 1000 fen should read "10.0元". As written, the test either fails against a correct dialog or accepts a wrong one. The expected text should be "10.0元", with a short comment saying where the number comes from.

The coupon test has a gap of the same kind at its end. Clicking fl_pay_db_discount (channel 99) shows ll_db_balance and hides ll_discount_bili, and the test checks both. Clicking fl_pay_PTB_discount then switches to channel 66, but the test only checks the payChannel and that the amount to pay is back at "6.37元". A dialog that kept the token balance on screen and kept the discount row hidden would still pass, even though its comment says the discount comes back.

I could weaken the first check to match whatever the dialog shows, but that would loosen a check. Instead I state the value that follows from the inputs. At the end of the coupon test I add the mirror image of the checks made for channel 99: ll_db_balance is GONE, ll_discount_bili is VISIBLE, and the discount row reads "8.5折". That is 85 shown the same way 80 becomes 8.0折. I also check that the price row still reads the full "10.0元", because the coupon and the channel change only the amount to pay. The comment there is reworded so it describes all of these checks.

With the old lines, a dialog showing 10.0元 for 1000 fen fails the first test. With the new lines it passes, and 12.0元 fails. After the switch to channel 66, a dialog that leaves ll_discount_bili GONE passes today and fails with the new checks.

@@ -44,7 +44,8 @@
         host.installPayApp();
         Dialog dialog = pay(host);
         assertEquals("Gems", Host.text(dialog, R.id.tv_item_name_discount));
-        assertEquals("12.0元", Host.text(dialog, R.id.tv_item_price_discount));
+        // The price row shows the full 1000 fen as 10.0 yuan, before any discount.
+        assertEquals("10.0元", Host.text(dialog, R.id.tv_item_price_discount));
         // A rate of 80 percent shows as 8.0折, and 1000 fen at 80 percent leaves 8.0 yuan to pay.
         assertEquals("8.0折", Host.text(dialog, R.id.tv_item_discount));
         assertEquals("8.0元", Host.text(dialog, R.id.tv_item_real_pay_discount));
@@ -96,7 +97,12 @@
 
         dialog.findViewById(R.id.fl_pay_PTB_discount).performClick();
         assertEquals("66", host.sdk.payChannel);
-        // Switching to channel 66 brings the discount back, and the amount to pay returns to 6.37.
+        // Switching to channel 66 hides the token balance and brings the discount row back with
+        // 8.5折. The price row still shows the full 10.0 yuan, and the amount to pay returns to 6.37.
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_db_balance).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_discount_bili).getVisibility());
+        assertEquals("8.5折", Host.text(dialog, R.id.tv_item_discount));
+        assertEquals("10.0元", Host.text(dialog, R.id.tv_item_price_discount));
         assertEquals("6.37元", Host.text(dialog, R.id.tv_item_real_pay_discount));
     }
 
